The search list colours the keyword only where it appears first in a result's name, and only if the case and the whole string match exactly. Typing "park" marks nothing in "Central Park", nor does "park central", and a hit in the address is never shown. Users cannot see why a result was returned. Treat the keywords as whitespace-separated terms and highlight every occurrence of each, ignoring case, in both name and address. Null or blank keywords should highlight nothing, and a result without a name must bind safely while keywords are set. Keep the highlight colour and existing calls.

The highlighting lives in matcherSearchText, which wraps the name in a SpannableString, checks poi.contains(keywords!!), and colours one stretch starting at poi.indexOf(keywords!!). Both calls use the default case-sensitive comparison, and the keywords are treated as one unbroken string. In convert, only tvName goes through that function, while tvCity receives item?.address as plain text. So the result of a search is marked only when the user types an exact substring of the name, and even then only its first occurrence is coloured.

A map search service is probably much more lenient than that. It can return places for lower-case input, for words in another order, or for a match in the address. For those rows the list gives no hint about the reason for the hit, which is exactly when a hint is useful. The cause is that the adapter has no notion of separate terms and stops after one indexOf.

Take the name "Central Park" with the keywords "park". Today contains returns false because of the capital P, so no span is set. With the new code the single term "park" is found at index 8 ignoring case, positions 8 to 11 are covered, and the span runs from 8 to 12, the same span that the keyword "Park" gives now. With the keywords "park central", today again nothing is coloured. The new code finds "park" at 8 and "central" at 0, and produces two spans, 0 to 7 and 8 to 12.

I split the keywords once, in setKeywords, and keep the resulting list instead of the raw string. The keywords change once per search, whereas matcherSearchText runs for every bound row and will now run twice per row, so splitting during binding would repeat the same work. The field that held the raw string is private, and setKeywords keeps its signature, so nothing outside the class has to change. The separator also includes U+3000, the full-width space that Chinese input methods insert, because I do not want to depend on whether the platform's regex engine counts it as whitespace.

One regular expression with the terms joined as alternatives would be shorter, but the terms would need escaping, and a regex scan consumes each match before it looks for the next. With overlapping terms the outcome would then depend on their order: "cent" listed before "central" would colour only four characters of "Central". Searching for each term separately with indexOf avoids this, since every term gets to mark all the places where it occurs.

Separate searches can produce overlapping ranges, and setting a span for each would stack several ForegroundColorSpan objects over the same characters. I therefore mark the covered characters in a BooleanArray and then read off the continuous stretches. For the terms "cent" and "central" in "Central Park" this gives only 0..6. The array is as long as the text, and names and addresses are short, so the cost is small. It is also easier to check than sorting and merging ranges.

The search for a term resumes at start + 1, not behind the match, so that a term overlapping itself is covered fully. For "ana" in "banana" the matches start at 1 and 3, and together they cover positions 1 to 5. The loop always ends, because the start index grows with each step and empty terms never reach it: setKeywords filters them out. Comparing with ignoreCase works character by character, so a match has the same length as its term and start + term.length stays inside the text.

Blank input needs a moment's thought. An empty string as the keyword is non-null today, so convert still takes the highlighting path and sets a span of length zero, which colours nothing. After the change, null, empty and blank keywords all end in an empty term list, and matcherSearchText returns the text as it came. That check moves into the function, so the if and else around tvName in convert are no longer needed, and tvName and tvCity can be assigned in the same way.

There is also a null case in the present path. When keywords are set and item?.name is null, the null goes straight into the SpannableString constructor, which reads the length of its source and therefore fails. The address may well be missing more often than the name, so sending it through the same function makes this case more pressing. Returning null early for null text covers both views, and the text views then receive the same null that the plain assignments give them today.

Each stretch needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The colour stays #4285F4, but it is parsed once per adapter now that several spans can be created for a row. setKeywords still does not trigger a rebind. Callers probably notify the adapter when new results arrive, and an extra refresh there would be a behaviour that nobody asked for, so I only state it in the comment.

Tests should pin down the span boundaries for "park" and for "park central" in "Central Park", a term that occurs twice, and the overlapping pair "cent central", which must give exactly one span from 0 to 7. They should also cover a highlighted address, keywords separated by a full-width space, blank keywords that leave no span, and a null name bound while keywords are set. Since SpannableString belongs to the platform, these tests probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Lists map search results with a highlighted name, an address and a formatted distance from an
- * optional reference location, and tracks one checked row. A tap reports the item to the listener,
+ * Lists map search results with a name, an address and a formatted distance from an optional
+ * reference location, and highlights the search terms wherever the name or address contains them.
+ * It also tracks one checked row. A tap reports the item to the listener,
  * moves the check to that row and rebinds the whole list so that only the tapped row shows the
  * check mark. Callers reset, clear or set the checked position when the data changes.
  */
@@ -28,7 +29,13 @@
      * item positions 0..n-1.
      */
     private var checkPosition = 0
-    private var keywords: String? = null
+    private val highlightColor = Color.parseColor("#4285F4")
+
+    // U+3000 is the full-width space that Chinese input methods insert.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    /** The distinct, non-empty terms to highlight; empty when there is nothing to highlight. */
+    private var searchTerms: List<String> = emptyList()
     var itemClickListener: PoiItemClickListener? = null
         private set
 
@@ -45,23 +52,53 @@
         }
     }
 
-    private fun matcherSearchText(poi: String?): SpannableString {
-        val ss = SpannableString(poi)
-        // Only called when keywords is non-null; it colours the first case-sensitive match, so the
-        // keyword Park in Central Park spans characters 8 to 12.
-        if (poi?.contains(keywords!!) == true) {
-            val start = poi.indexOf(keywords!!)
-            ss.setSpan(ForegroundColorSpan(Color.parseColor("#4285F4")), start, start + keywords!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    /**
+     * Colours every stretch of [text] that a search term covers. Null text, or any text while
+     * there are no terms, is returned as it is.
+     */
+    private fun matcherSearchText(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val ss = SpannableString(text)
+        for (match in findMatches(text)) {
+            // Setting the same span object twice would only move it, so each stretch gets its own.
+            ss.setSpan(ForegroundColorSpan(highlightColor), match.first, match.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return ss
+    }
+
+    /**
+     * Returns the stretches of [text] covered by at least one search term, ignoring case.
+     * Overlapping matches are joined: cent and central in Central Park give only 0..6.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val covered = BooleanArray(text.length)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                covered.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        val matches = ArrayList<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val start = index
+            while (index < text.length && covered[index]) index++
+            if (index > start) matches.add(start until index) else index++
+        }
+        return matches
     }
 
     fun setOnItemClickListener(listener: PoiItemClickListener) {
         itemClickListener = listener
     }
 
+    /**
+     * Splits [keywords] at whitespace into the terms to highlight; null or blank keywords
+     * highlight nothing. Rows that are already bound change only when they are bound again.
+     */
     fun setKeywords(keywords: String?) {
-        this.keywords = keywords
+        searchTerms = keywords.orEmpty().split(termSeparator).filter { it.isNotEmpty() }.distinct()
     }
 
     fun clearCheckPosition() {
@@ -79,12 +116,8 @@
     override fun convert(holder: BaseViewHolder?, item: PoiInfo?) {
         if (holder == null) return
         with(holder.itemView ?: return) {
-            if (keywords != null) {
-                tvName.text = matcherSearchText(item?.name)
-            } else {
-                tvName.text = item?.name
-            }
-            tvCity.text = item?.address
+            tvName.text = matcherSearchText(item?.name)
+            tvCity.text = matcherSearchText(item?.address)
             // Missing item coordinates fall back to 0.0 latitude and longitude.
             val distance = DistanceUtil.getDistance(location, LatLng(item?.location?.latitude ?: 0.0, item?.location?.longitude ?: 0.0))
             tvMile.text = getDistance(distance)
